When this indicator test fails, it is hard to tell why. It casts the indicator's children to TextView before checking how many there are, so a wrongly built indicator shows up as a bare ClassCastException. Every selection check is a message-less assertTrue or assertFalse. The first tab's title is never checked. Each failure should say which tab and which expectation went wrong.

The test fetches `first` and `second` with `(TextView) activity.mViewPagerIndicator.getChildAt(i)` as its first step. Only after that does it assert that the child count is 2. If the indicator wraps each tab in a layout, or uses some other view for its tabs, the cast throws ClassCastException and nothing points at the indicator. If the indicator builds fewer tabs, `getChildAt` returns null, and the code then reaches the count assertion. The later checks are all `assertTrue(x.isSelected())` or `assertFalse(...)` with no message. When one fails, JUnit reports only an AssertionError, and the line number is the only way to tell the initial selection check from the click check or the pager check. The opening comment says the test covers the titles, but only "page 2" is compared.

I want the count checked first, with a message, and then each tab fetched through a small helper. The helper fails with a readable message when there is no child at that index, naming the index and the actual count. It also fails when the child is not a TextView, naming the class it found. I considered just swapping the order of the fetch and the count assertion. That alone still leaves the cast unexplained, and the helper keeps both lookups in one place. The helper takes a ViewGroup, since `getChildAt` and `getChildCount` are what the test already calls on `mViewPagerIndicator`. That field is probably a ViewGroup subclass, and the compiler will confirm it. The helper needs `assertNotNull`, so that import joins the others.

Every existing assertion stays as strict as it is now; each one only gains a message that names the tab and the moment. Those moments are at start, after clicking the second tab, and after moving the pager back. The `getCurrentItem()` check after the click gets a message too, so a click that never reaches the pager reads differently from a page-change callback that never moves the mark. I also add the missing "page 1" title check. The adapter's `getPageTitle` gives "page " + (position + 1), so position 0 must read "page 1". This sharpens the test, and it makes the code match what the opening comment already claims.

Take an indicator whose children are FrameLayouts holding a TextView. Today the test dies at the cast with a ClassCastException naming FrameLayout and TextView, before any assertion runs. With the helper it fails with "tab 0 is a android.widget.FrameLayout, not a TextView". Now take an indicator that ignores page changes. Today the run after `setCurrentItem(0)` fails with a bare AssertionError. With the messages it reads "first tab should be selected after the pager moves back to page 0".

Nothing outside the test method and the new private helper changes. The `TwoPages` subclass and its adapter stay as they are, and the passing path runs the same calls in the same order, plus the helper's checks and the new "page 1" title check. The other difference is that the count is now read before the tabs are fetched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
@@ -70,25 +71,44 @@
         // Setup runs the activity through its lifecycle, so the indicator is already populated
         // when the assertions run.
         TwoPages activity = Robolectric.setupActivity(TwoPages.class);
-        TextView first = (TextView) activity.mViewPagerIndicator.getChildAt(0);
-        TextView second = (TextView) activity.mViewPagerIndicator.getChildAt(1);
+        assertEquals("indicator should hold one tab per page",
+                2, activity.mViewPagerIndicator.getChildCount());
+        TextView first = tabAt(activity.mViewPagerIndicator, 0);
+        TextView second = tabAt(activity.mViewPagerIndicator, 1);
 
-        assertEquals(2, activity.mViewPagerIndicator.getChildCount());
-        assertEquals("page 2", second.getText().toString());
+        assertEquals("title of the first tab", "page 1", first.getText().toString());
+        assertEquals("title of the second tab", "page 2", second.getText().toString());
         // Selected at start without any click, because the indicator marks the pager's current
         // page when it is attached.
-        assertTrue(first.isSelected());
+        assertTrue("first tab should be selected at start", first.isSelected());
 
         // Clicking the second tab must move the pager to index 1, and the page-change callback
         // must then move the mark.
         second.performClick();
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertTrue(second.isSelected());
-        assertFalse(first.isSelected());
+        assertEquals("clicking the second tab should move the pager to page 1",
+                1, activity.mViewPager.getCurrentItem());
+        assertTrue("second tab should be selected after clicking it", second.isSelected());
+        assertFalse("first tab should lose the mark after clicking the second tab",
+                first.isSelected());
 
         // Moving the pager directly, without a click, must also move the mark back.
         activity.mViewPager.setCurrentItem(0);
-        assertTrue(first.isSelected());
-        assertFalse(second.isSelected());
+        assertTrue("first tab should be selected after the pager moves back to page 0",
+                first.isSelected());
+        assertFalse("second tab should lose the mark after the pager moves back to page 0",
+                second.isSelected());
+    }
+
+    /**
+     * Returns the tab at the given index, failing with a readable message when the indicator has
+     * no child there or the child is not a TextView.
+     */
+    private static TextView tabAt(ViewGroup indicator, int index) {
+        View child = indicator.getChildAt(index);
+        assertNotNull("indicator has no tab at index " + index + " of "
+                + indicator.getChildCount(), child);
+        assertTrue("tab " + index + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
     }
 }
